The clock reports can only compare readings they take themselves inside a single call. That makes them useless for asking how the wall clock behaved across a piece of work, even though this class already hands out Dates marking a moment.

I would like to report the clock's direction since a Date I took earlier, in the same wording as today's reports. I also want that wording for any two Dates without printing and without reading the clock, so the result can be checked reliably. Existing reports must keep behaving exactly as they do now.

The clock report I start from, reportTimeDirection1, takes no parameter. Its own description says it reads the wall clock up to three times and compares the later readings with the first. Every reading therefore belongs to the call itself, and the span it judges is only as long as the gap between a few adjacent statements. That is fine as a demonstration, but it says nothing about what the clock did before the call.

Next to it sits createDate1, which returns a new Date holding the current time to the millisecond. That is exactly the thing a caller would keep as a starting point, yet the report has nowhere to accept it. A caller who wants to know whether the clock went backwards during some work has to write the comparison and the wording again. The need is a missing input, not a wrong comparison.

Take a concrete case. A caller takes a Date whose value is 1000 milliseconds, does some work, and calls reportTimeDirection1 when the clock stands at 6000. The present method takes 6000 as its first reading and compares its later readings with that, so the 1000 never enters into it. With reportTimeDirectionSince, the caller passes the Date, the clock is read as 6000, and the line is "Ok, time still moving forward", which describes the span the caller cares about.

The backwards case shows the value better. If the starting Date is 6000 and the system clock is set back to 1000 during the work, a report that begins its own readings at 1000 misses the jump, because the jump is already over. The new method compares 1000 with 6000 and prints "Time travelling, woo hoo!". Wall time can be set backwards, as the comment at the start of reportTimeDirection1 begins to explain, so this outcome is a genuine one and not decoration.

I split the work in two. describeTimeDirection takes two Dates and returns the text, and reportTimeDirectionSince supplies a fresh Date as the second one and prints the result. I could put the whole comparison in the printing method, but then the outcome would depend on the moment of the call and could be observed only through System.out. With the split, the decision is a plain function of two values, and the printing part is a single statement with nothing left to get wrong.

It is tempting to route reportTimeDirection1 through the new comparison as well. I leave it alone. It is described as reading the clock up to three times, and judging it on a single pair of readings could change which line it prints when the clock ticks partway through. Nobody who calls it today asks for that, so its body stays and only its description gains a pointer to the new way of measuring from an earlier moment.

I choose Date for the parameters rather than raw millisecond values. The class already hands out Date objects, so the result of createDate1 goes straight in with no conversion by the caller. Inside, I take getTime() from each Date once and compare the two long values, which gives an exact test at millisecond precision. Two separate Date objects with the same time count as equal, as they should, because object identity plays no part. The Dates are mutable, but neither is modified here.

There are a few edges to settle. A start that lies in the future gives the same text as a clock that moved back, since the two situations look identical from two readings, and that is the honest answer. Two moments within the same millisecond give "Time stood still!" even if a little real time passed between them. A null argument fails with a NullPointerException from getTime(). I state that in the description and do not invent a fourth message, because there is no direction to report without two moments.

The opening comment also has to follow. It says that no method calls another and that the instance methods do one of four things, and both statements become false once one new method prints the other's text. I correct the count to five and name the single call that exists. The conclusion it draws, that the methods can run in any order and any number of times, still holds, because the new methods keep nothing between calls.

A test should pin describeTimeDirection with fixed Dates: 1000 then 6000 gives the forward text, 1000 then 1000 gives the standstill text, and 6000 then 1000 gives the backward text. For reportTimeDirectionSince, capturing System.out with a start at the epoch should give the forward line on any machine with a sane clock, and a start far in the future should give the backward line. It is also worth checking that the start Date holds the same value after the call. Both methods are package-private, so such a test belongs in the same package.

@@ -1,10 +1,11 @@
 /*
  * Groups console-printing and small utility methods that share no state. The class declares no
- * fields and no method calls another, so they can run in any order and any number of times. The
+ * fields, and the only call between methods is reportTimeDirectionSince printing the text from
+ * describeTimeDirection, so they can run in any order and any number of times. The
  * public static methods each write one fixed line to standard output and ignore their argument.
- * The package-private instance methods do one of four things: return a fresh Date, throw an
- * unchecked exception wrapping a checked one, print how the wall clock moved between reads, or run
- * an empty counting loop.
+ * The package-private instance methods do one of five things: return a fresh Date, throw an
+ * unchecked exception wrapping a checked one, print how the wall clock moved between reads or
+ * since a given Date, describe how two given Dates compare, or run an empty counting loop.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns a new mutable Date holding the current time to the millisecond; each call allocates
-     * a separate object, so a caller changing one does not affect another.
+     * a separate object, so a caller changing one does not affect another. The result can be kept
+     * and passed to reportTimeDirectionSince later as its starting point.
      */
     Date createDate1() {
         return new Date();
@@ -92,7 +94,8 @@
 
     /**
      * Reads the wall clock up to three times and prints one of three lines describing how the
-     * later readings compare with the first.
+     * later readings compare with the first. All readings are taken inside this call; to measure
+     * from an earlier moment, use reportTimeDirectionSince.
      */
     void reportTimeDirection1() {
         // start is the reference reading; currentTimeMillis follows the system clock, which can be
@@ -107,6 +110,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given Date, in the same wording as
+     * reportTimeDirection1. The caller chooses the span: take a Date before some work and pass it
+     * here afterwards.
+     *
+     * The clock is read once per call, and start is only read, never changed. A null start fails
+     * with a NullPointerException and prints nothing.
+     */
+    void reportTimeDirectionSince(Date start) {
+        System.out.println(describeTimeDirection(start, new Date()));
     }
 
     void failWithException3() {
@@ -599,6 +614,28 @@
         }
     }
 
+    /**
+     * Compares two moments to the millisecond and returns the matching clock message: one text for
+     * now before start, one for both in the same millisecond, one for now after start.
+     *
+     * It neither reads the clock nor prints, so the result depends only on the two arguments. A
+     * null argument fails with a NullPointerException.
+     */
+    String describeTimeDirection(Date start, Date now) {
+        // Each Date is read once, so every test below sees the same pair of values.
+        long st = start.getTime();
+        long current = now.getTime();
+        if (current < st) {
+            // Also the answer when start lies in the future: two readings alone cannot tell that
+            // apart from a clock that was set back.
+            return "Time travelling, woo hoo!";
+        } else if (current == st) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate5() {
         return new Date();
     }
